A number converter without a pattern can yield a client format whose digit limits contradict each other. A percent converter that only asks for two minimum fraction digits ends up with a minimum of 2 and a maximum of 0. A type spelled "Currency" misses the relaxed minimum that "currency" gets, and a null type fails outright. Each minimum should stay within its maximum, with an explicit minimum winning over a smaller maximum and negative counts treated as zero. Currency should be recognised in any letter case, and null should mean number. Converters with a pattern must keep their present output.

When a converter has no pattern, the present code takes its starting values from the DecimalFormat: four digit limits, two prefixes and two suffixes, each in a local variable. It then overwrites some of those variables with the converter's attributes, one at a time. The format itself never learns about the attributes. Whatever rules DecimalFormat has for keeping its own limits in order are therefore bypassed, and nothing in that block replaces them.

The fraction digits show this most clearly. If isMinimumFractionDigitsSet() is true, minFractLen takes the converter's value and maxFractLen is left as it was. That is harmless only while the requested minimum is no larger than the default maximum. Nothing compares the two, so a larger minimum simply produces an inverted range.

Take a percent converter with a minimum of 2 fraction digits and nothing else set. The JDK percent instance for a locale such as US English starts with 0 minimum and 0 maximum fraction digits. Under the present lines minFractLen becomes 2 and maxFractLen stays 0, which asks for at least two digits and at most none. A plain number converter with a minimum of 5 has the same trouble, because the usual default maximum there is 3.

Integer digits have the mirror image of it. The number instance normally starts with a minimum of 1, so an explicit maximum of 0 gives a minimum of 1 against a maximum of 0. It is a rarer request, but someone who wants .75 rather than 0.75 could make it, and the cause is the same.

The second weakness is how the type is compared. Inside the maximum fraction digits branch the code calls type.equals("currency"), which is case-sensitive, while the choice of the currency instance and the later decimal separator check both ignore case. A converter typed "Currency" with a maximum of 0 therefore gets a currency format, but not the reset of its minimum. With US dollars that leaves 2 and 0, where "currency" gives 0 and 0.

Null is the third case. The comment next to the separator check already says that a null type would throw there although _getNumberFormat accepts it as "number". The check dereferences nc.getType() whenever there is no pattern, so such a converter always ends in a NullPointerException, even when no digit attribute is set. How often a converter really reports a null type still has to be checked, but three places that decide the same thing should agree on it.

I could patch the local variables with a few Math.max and Math.min calls after the block. That would work, but it would restate rules that DecimalFormat already implements in its setters: setting a minimum above the maximum raises the maximum, and setting a maximum below the minimum lowers the minimum. I prefer to apply the attributes to the format before anything is read from it. The existing getter calls then return settled values, and the block of overrides has no reason to exist.

The order of the setters matters, because the last one called decides a conflict. I apply the maximum first and the minimum second, for fraction and integer digits alike. If someone explicitly sets a minimum of 4 and a maximum of 2, today's values are 4 and 2 as given, and the new result is 4 and 4. Keeping the minimum follows the existing idea that an explicit minimum is applied after the maximum and overrides the currency reset.

That currency reset needs care. Calling setMaximumFractionDigits alone would only lower the minimum as far as the new maximum. For a US dollar converter with a maximum of 1 that gives 1 and 1, whereas today it gives 0 and 1. So for currency I still set the minimum to 0 straight after the maximum, and lower-case "currency" keeps the values it has now. An explicit minimum follows and can raise it again. Mixed-case spellings change to match, so "Currency" with a maximum of 3 moves from a minimum of 2 to 0 in the dollar case.

Integer-only stays last. Today it assigns 0 to both fraction variables; setting the maximum to 0 on the format does the same, because the minimum cannot remain above it. An integer-only converter with a minimum of 2 fraction digits still ends at 0 and 0. The negative prefix and suffix also go through the format's setters, guarded by the same null checks, and the getters hand back exactly the strings that were set.

One side effect of the setters is that they replace negative digit counts with zero. A maximum of -1 is copied through as -1 today and becomes 0. I consider that correct, since a negative number of digits has no meaning, but it is a visible difference and belongs in the request. Going back over the percent example, the new path calls setMinimumFractionDigits(2), the format raises its maximum from 0 to 2, and the getters return 2 and 2. For "Currency" with a maximum of 0, the reset now applies and both values are 0.

The attributes must only be applied when the pattern is null, exactly as the present condition demands. A pattern carries its own digit counts and affixes, and letting attributes alter them would change output that works today. I put the call right after the symbols are attached and ahead of every read. None of the setters involved touches the multiplier or the grouping size, so reading those after the call gives the same values as before.

For the type I want one small predicate that compares with the literal on the left, which ignores case and treats null as not being currency. The digit handling, the separator check and the branch that picks the currency instance can all use it. The public getViewFormat method keeps its signature, which matters because ResourceBundleUtils calls it with a null component and BaseJsonWriter returns its result directly. Neither has to change.

A test should pin the percent case at 2 and 2, the number case with a minimum of 5 at 5 and 5, and the maximum integer count of 0 at 0 and 0. It should show that "Currency" and "currency" give the same string, and that a null type gives the same string as "number". Just as important are the cases that must not move: a dollar converter with a maximum of 1, an integer-only converter, custom negative affixes, and a converter that has both a pattern and digit attributes. The locale should be fixed in all of them, since the defaults come from it.

@@ -101,6 +101,11 @@
       // Re-associate the DecimalFormatSymbols with the DecimalFormat
 
       decFormat.setDecimalFormatSymbols(decFmtSymb);
+
+      // If we aren't using the pattern, then the associated attributes refine the format.  All
+      // values below are read back from the format, so this has to happen first.
+      if (pattern == null)
+        _applyAttributes(decFormat, nc);
 
       // The multiplier is read after the symbols are set; for a percent instance it is 100, for
       // example.
@@ -134,6 +139,8 @@
       if (!nc.isGroupingUsed())
         groupSize = 0;
 
+      // The converter attributes are already part of the format, so a minimum never exceeds its
+      // maximum here.
       int minFractLen = decFormat.getMinimumFractionDigits();
       int maxFractLen = decFormat.getMaximumFractionDigits();
       int minIntLen   = decFormat.getMinimumIntegerDigits();
@@ -143,48 +150,6 @@
       String posSuffix  = decFormat.getPositiveSuffix();
       String negPrefix  = decFormat.getNegativePrefix();
       String negSuffix  = decFormat.getNegativeSuffix();
-
-      // Extract the properties that are affected by the NumberConverter
-      // formatter
-
-      if(pattern==null)
-      {
-        // If we aren't using the pattern, then extract the remaining fields
-        // from the associated attributes.
-
-        if (nc.isMaximumFractionDigitsSet())
-        {
-          // For currency the locale default minimum fraction digits could exceed a smaller
-          // maximum, so the minimum is reset to 0 unless it is set explicitly below.
-          maxFractLen = nc.getMaxFractionDigits();
-          // Here type is compared with equals, unlike the case-insensitive checks elsewhere, and a
-          // null type would throw a NullPointerException.
-          if (type.equals("currency"))
-          {
-            minFractLen = 0;
-          }
-        }
-
-        // Applied after the maximum, so an explicit minimum overrides the currency reset to 0.
-        if (nc.isMinimumFractionDigitsSet())
-          minFractLen = nc.getMinFractionDigits();
-
-        if (nc.isMinimumIntegerDigitsSet())
-          minIntLen = nc.getMinIntegerDigits();
-
-        if (nc.isMaximumIntegerDigitsSet())
-          maxIntLen = nc.getMaxIntegerDigits();
-
-        if (nc.getNegativePrefix() != null)
-          negPrefix = nc.getNegativePrefix();
-
-        if (nc.getNegativeSuffix() != null)
-          negSuffix = nc.getNegativeSuffix();
-
-        // Integer-only wins over any fraction digit settings because it is applied last.
-        if (nc.isIntegerOnly())
-          maxFractLen = minFractLen = 0;
-      }
 
       // Retrieve information related to the DecimalFormatSymbols
 
@@ -225,8 +190,8 @@
 
         else
         {
-          // A null type would throw here, although _getNumberFormat accepts null as "number".
-          if (nc.getType().equalsIgnoreCase("currency"))
+          // A null type counts as "number", the same as in _getNumberFormat.
+          if (_isCurrencyType(type))
             currencyType = true;
         }
 
@@ -322,6 +287,56 @@
   }
 
 
+  /**
+   * Applies the converter attributes that count when there is no pattern to the given format.
+   * <p>
+   * The digit setters of DecimalFormat move the opposite limit whenever a minimum would exceed
+   * its maximum, so the limits read back from the format always form a valid range.  Each maximum
+   * is applied before its minimum, which lets an explicit minimum win over a smaller maximum.
+   *
+   * @param decFormat the format to update.
+   * @param nc the converter that supplies the attributes.
+   */
+  private static void _applyAttributes(DecimalFormat decFormat,
+                                       NumberConverter nc)
+  {
+    if (nc.isMaximumFractionDigitsSet())
+    {
+      decFormat.setMaximumFractionDigits(nc.getMaxFractionDigits());
+
+      // For currency an explicit maximum makes the locale default fraction digits optional, so
+      // the minimum is reset to 0 unless it is set explicitly below.
+      if (_isCurrencyType(nc.getType()))
+        decFormat.setMinimumFractionDigits(0);
+    }
+
+    if (nc.isMinimumFractionDigitsSet())
+      decFormat.setMinimumFractionDigits(nc.getMinFractionDigits());
+
+    if (nc.isMaximumIntegerDigitsSet())
+      decFormat.setMaximumIntegerDigits(nc.getMaxIntegerDigits());
+
+    if (nc.isMinimumIntegerDigitsSet())
+      decFormat.setMinimumIntegerDigits(nc.getMinIntegerDigits());
+
+    if (nc.getNegativePrefix() != null)
+      decFormat.setNegativePrefix(nc.getNegativePrefix());
+
+    if (nc.getNegativeSuffix() != null)
+      decFormat.setNegativeSuffix(nc.getNegativeSuffix());
+
+    // Integer-only wins over any fraction digit settings because it is applied last.  The minimum
+    // follows the maximum down to 0.
+    if (nc.isIntegerOnly())
+      decFormat.setMaximumFractionDigits(0);
+  }
+
+  // Ignores case; a null type is not a currency type.
+  private static boolean _isCurrencyType(String type)
+  {
+    return "currency".equalsIgnoreCase(type);
+  }
+
   private static NumberFormat _getNumberFormat(String pattern,
                                          String type,
                                          Locale locale,
@@ -339,7 +354,7 @@
     {
       return NumberFormat.getNumberInstance(locale);
     }
-    else if ("currency".equalsIgnoreCase(type))
+    else if (_isCurrencyType(type))
     {
       return NumberFormat.getCurrencyInstance(locale);
     }
